Several cart tests claim more in their comments than their assertions check, so real regressions would pass. The unknown-barcode step says both lines stay unchanged but only checks the line count. Retyping the cola never checks that no second line appeared. The restore step says water comes back at a count of 1 but only checks whatever sits at position 1. Minus, the spec add and a refused price never check the badges or counts they should leave in place. Each of these checks should verify what its comment describes: which good is on which line, its count, and the badges.

These tests drive the cart through scanning, the choose tab, the price screen and holding an order. Several steps come with a comment that states an outcome, and in several places the assertion beneath it is narrower than that outcome. A test like that still passes when the cart misbehaves in exactly the way the comment rules out. I count that as a bug in the tests, not a style point.

The clearest case is the unknown code in the scan test. After `type("123")` the comment says "the check below confirms that both lines are unchanged", but the only check is `assertEquals(2, lines().size())`. Suppose a faulty lookup for an unmatched code raised the count of an existing line. The cart would then hold cola at 3 and the spec at 1. That is still two lines, so the test passes. I want the checks to name both lines, their counts of 2 and 1, and the badge of "3". The comment will then say "checks" and list what they cover.

The retyped cola has the same weakness in another form. The comment promises that typing a barcode already in the cart "adds no second line", yet the step only waits until `lines().get(0).getSelectCount() == 2`. That wait looks at line 0 and nothing else. If the cola were appended as a second line and the first line also moved up to 2, the wait would succeed. I will assert right after the wait that there is one line and that the badge reads "2". The badge sums counts, as the later comment about 2 + 1 = 3 says, so "2" is the correct value here.

The spec-barcode step checks the new line's sku name and the badge of "3". It does not check that the cola line is still first or still at 2. It also does not check that the new line starts at 1. The badge could reach 3 in other ways too, for example cola at 1 and the spec at 2. Asserting the counts of both lines and the cola's name on line 0 makes "3" mean what the comment says it means.

In the choose-tab test, the minus tap comes with "lowers the count to 1 and keeps the line". Only the count is awaited. Keeping the line is never checked, and neither is the category badge. Just above, the badge is checked at 2 for "3101" after two plus taps. I will assert a single line, a category badge of 1 for "3101" and a tab badge of "1". The comment will also say that both badges follow the count down. These badges are probably computed from the cart lines, so they should move with the count. If they do not, that is precisely the regression this test exists to catch.

The end of that test checks the T-shirt's sku id and category and the new "3103" category badge. It says nothing about the cola line that was already in the cart. If the add from the spec popup changed line 0's count, or reset the cola's category badge, the test would not notice. I will assert that line 0 is still the cola at 1, that the new line is at 1, that "3101" is still 1, and that the tab badge reads "2", which is 1 + 1.

The price-refusal test checks that the screen stays open and that the changed price stays "". A refusal that still wrote the count field into the line would pass it. The count field is never typed into there, so it presumably holds the current count of 1. Even so, a refused modify should leave the line exactly as it was. I will check that the count is 1 and the badge is "1", and widen the comment so it mentions the count. The discount test already fixes its outcome through the exact changed price, so I leave it alone and keep the change focused.

The hold test is the most important one. The held order's barcode check covers only line 1, against `WATER`. The COLA constant is declared but only ever scanned and typed, never compared. I will also assert that line 0 of the held goods carries `COLA`, so the comment about line order covers both ends. After holding, the cart is checked as empty and the member label as "会员", but the badge is not checked. A hidden marker returns "" from `badge()`, so asserting "" pins that the badge clears along with the lines.

After restoring, the comment says water comes back at a count of 1. The code only asserts `lines().get(1).getSelectCount() == 1`. Take a restore that reversed the lines: water first, cola second, both at 1. It satisfies that assertion, and the badge of "2" is satisfied too. I will identify each restored line by product name, "可口可乐 330ml" at 0 and "农夫山泉 550ml" at 1, each at 1. The comment will say they come back in their held order. I use `getProductName` rather than a barcode on the cart lines. It is the accessor these tests already use on `CartGoodsEntity`, and the names match the rows the test tapped.

I considered a different fix: softening the comments to match the weak checks. That would only hide the gap, and the task forbids loosening. I also considered comparing the "已选商品" label after retyping. Its value at a count of 2 depends on whether the label counts lines or pieces, and the file does not settle that. The badge's summing rule is stated outright, so I rely on the badge.

All new checks run after the same waits the steps already use. They assume nothing about timing beyond what is assumed today, because the waits and toasts have already settled. No helper changes. `lines()`, `badge()` and the category adapter's `getBadges()` are used exactly as elsewhere in the file, and no new import is needed.

What the sharpened tests pin down is concrete. An unmatched code leaves both lines, their counts and the badge alone. A repeated barcode merges into the existing line. Minus and a refused price leave the line and both badges consistent. Adding a spec leaves earlier lines alone. A held order records and restores its lines in their original order, cola first and water second, with the badge cleared while the cart is empty.

@@ -230,19 +230,30 @@
         // Typing a barcode already in the cart raises that line's count to 2 and adds no second
         // line.
         waitFor(() -> lines().get(0).getSelectCount() == 2);
+        // The wait alone would also pass if a second cola line had been added next to the first.
+        assertEquals(1, lines().size());
+        assertEquals("2", badge());
         // a spec's own barcode finds that spec
         type("6901234567902");
-        // The spec's code adds a separate line after the cola line.
+        // The spec's code adds a separate line after the cola line and leaves the cola at 2.
         waitFor(() -> lines().size() == 2);
         assertEquals("白色 L", lines().get(1).getProductSkuName());
+        assertEquals(1, lines().get(1).getSelectCount());
+        assertEquals("可口可乐 330ml", lines().get(0).getProductName());
+        assertEquals(2, lines().get(0).getSelectCount());
         // The badge sums the counts, not the lines: 2 cola + 1 spec = 3.
         assertEquals("3", badge());
 
         type("123");
-        // An unknown code only shows the toast; the check below confirms that both lines are
-        // unchanged.
+        // An unknown code only shows the toast; the checks below confirm that both lines, their
+        // counts and the badge are unchanged.
         waitFor(() -> "未找到该条码的商品".equals(toast()));
         assertEquals(2, lines().size());
+        assertEquals("可口可乐 330ml", lines().get(0).getProductName());
+        assertEquals(2, lines().get(0).getSelectCount());
+        assertEquals("白色 L", lines().get(1).getProductSkuName());
+        assertEquals(1, lines().get(1).getSelectCount());
+        assertEquals("3", badge());
     }
 
     @Test
@@ -273,9 +284,13 @@
         CategoryAdapter categoryAdapter = (CategoryAdapter) categories().getAdapter();
         // Category badges are keyed by category id; the cola's category "3101" now counts 2.
         assertEquals(Integer.valueOf(2), categoryAdapter.getBadges().get("3101"));
-        // Minus lowers the count to 1 and keeps the line.
+        // Minus lowers the count to 1 and keeps the line; the category badge and the tab badge
+        // follow it down.
         click(stepper(goodsRow("可口可乐 330ml"), false));
         waitFor(() -> lines().get(0).getSelectCount() == 1);
+        assertEquals(1, lines().size());
+        assertEquals(Integer.valueOf(1), categoryAdapter.getBadges().get("3101"));
+        assertEquals("1", badge());
 
         // 服装: the T-shirt has colour × size specs
         click(categoryRow("服装"));
@@ -312,6 +327,12 @@
         // The popup closes after the add, and the new category's badge counts 1.
         waitFor(() -> !popup.isShowing());
         assertEquals(Integer.valueOf(1), categoryAdapter.getBadges().get("3103"));
+        // Adding the T-shirt leaves the cola line and its category alone; the tab badge is 1 + 1.
+        assertEquals("可口可乐 330ml", lines().get(0).getProductName());
+        assertEquals(1, lines().get(0).getSelectCount());
+        assertEquals(1, lines().get(1).getSelectCount());
+        assertEquals(Integer.valueOf(1), categoryAdapter.getBadges().get("3101"));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -378,10 +399,13 @@
     public void editPriceRefusesAPriceAboveTheListPrice() {
         EditPriceActivity edit = editColaPrice();
         ((EditText) edit.findViewById(R.id.et_price)).setText("3.50");
-        // 3.50 is refused: the screen stays open and the line's changed price stays empty.
+        // 3.50 is refused: the screen stays open, the line's changed price stays empty and its
+        // count stays 1.
         click(edit.findViewById(R.id.btn_modify));
         assertFalse(edit.isFinishing());
         assertEquals("", lines().get(0).getChangePrice());
+        assertEquals(1, lines().get(0).getSelectCount());
+        assertEquals("1", badge());
     }
 
     @Test
@@ -413,14 +437,16 @@
         waitFor(popup::isShowing);
         click(popup.getContentView().findViewById(R.id.cl_hand_up_order));
 
-        // The held order keeps the line order (water second) and the member. Holding then empties
-        // the cart and puts the member label back to "会员".
+        // The held order keeps the line order (cola first, water second) and the member. Holding
+        // then empties the cart, hides the badge and puts the member label back to "会员".
         List<WaitOrderEntity> held = WaitOrderManager.queryList();
         assertEquals(1, held.size());
         assertEquals(2, held.get(0).getGoodsList().size());
+        assertEquals(COLA, held.get(0).getGoodsList().get(0).getBarCode());
         assertEquals(WATER, held.get(0).getGoodsList().get(1).getBarCode());
         assertEquals("张三", held.get(0).getVipInfoEntity().getRealName());
         assertTrue(lines().isEmpty());
+        assertEquals("", badge());
         assertEquals("会员", ((TextView) cart.getView().findViewById(R.id.tv_member)).getText().toString());
 
         // Waits for the popup to close, so the next isShowing wait sees it shown again rather than
@@ -438,9 +464,13 @@
         // Restoring finishes the get-order screen.
         assertTrue(getOrder.isFinishing());
 
-        // The restored cart has both lines with water at a count of 1, and the pager is on item 2,
-        // the cart list. The member comes back too, and the badge is 1 + 1 = 2.
+        // The restored cart has both lines in their held order, cola then water, each at a count
+        // of 1, and the pager is on item 2, the cart list. The member comes back too, and the
+        // badge is 1 + 1 = 2.
         assertEquals(2, lines().size());
+        assertEquals("可口可乐 330ml", lines().get(0).getProductName());
+        assertEquals(1, lines().get(0).getSelectCount());
+        assertEquals("农夫山泉 550ml", lines().get(1).getProductName());
         assertEquals(1, lines().get(1).getSelectCount());
         assertEquals(2, ((ViewPager) cart.getView().findViewById(R.id.vp)).getCurrentItem());
         assertEquals("张三", ((TextView) cart.getView().findViewById(R.id.tv_member)).getText().toString());
